When the shared XML-RPC client for traffic itineraries cannot be built, every later itinerary fetch crashes with a NullPointerException for the rest of the process, because the client is never built again. A reply that is not a map also ends in an unexplained ClassCastException. Either failure should be logged clearly and return an empty itinerary list, as other call failures already do.

Today `initProxy` catches any exception from building the `AuthRetryClient` and only logs it, leaving the static `proxy` null. `getInstance` calls `initProxy` once, before it creates the instance. After that `instance` is non-null and `initProxy` never runs again. `fetchItineraries` then calls `proxy.callWithRetry` without any check, so a failed construction turns into a NullPointerException on every fetch. That exception is not an `XMLRPCException`, so neither catch block sees it, and it reaches the caller as a crash. The same method also casts the result of `callWithRetry` straight to `Map<String, Object>`. A server that answers with a string, an array or a fault-like scalar produces a ClassCastException with no hint about which call returned what.

The method's own contract, stated in its comment, is that transport problems are logged and a null response gives an empty list, never null. I want both new failure modes to follow that contract rather than invent a new one. One option is to make `getInstance` retry, but that only helps callers who ask for the instance again, and the activity and the test probably hold on to the instance they got. Another is to throw `RouteServiceException`, but I do not know its constructors and callers do not expect it for a missing client. So the check lives inside `fetchItineraries`. If `proxy` is null, it calls `initProxy` once more, since the earlier failure may have been temporary. If the client is still null, it logs a specific message and returns `Collections.emptyList()`. The call result goes into a plain `Object`. It is assigned to `ret` only when it is a `Map`. A non-null value of any other type is logged with its class name, and `ret` stays null, so the existing empty-list path handles it.

Take an example. `initProxy` throws at startup, and later `fetchItineraries("")` runs. Now the result is a NullPointerException. After the change, `initProxy` runs again. If it succeeds, the call goes ahead normally. If it fails, the log shows "Cannot get traffic itineraries: XML-RPC client is not available" and the caller gets an empty list. In a second example, the server returns the string "errore". Now that is a ClassCastException. After the change, the log reads "Unexpected response to tempi.ListaItinerari: java.lang.String" and the result is an empty list. A null response still gives an empty list, as before.

The comment on the `proxy` field says it stays null after a failed construction. That is still true, but the field comment should also say that `fetchItineraries` tries to build it again. The method's comment should mention the two new empty-list cases. Server faults still go to `handleError`, and other `XMLRPCException`s are still only logged. The parsing of a well-formed map does not change.

A test should pin down three things. A non-map reply yields an empty, non-null list. A map reply still parses in order. With the client unavailable, the fetch returns an empty list instead of throwing. The last case probably needs a way to force `initProxy` to fail, which still has to be checked.

@@ -28,7 +28,7 @@
 {
 	/**
 	 * Static client shared by all calls. It stays null if its construction throws, because
-	 * initProxy only logs the exception.
+	 * initProxy only logs the exception; fetchItineraries then tries to build it once more.
 	 */
 	private static AuthRetryClient proxy;
 	
@@ -72,15 +72,35 @@
 	
 	/**
 	 * An XMLRPCServerException goes to handleError, any other XMLRPCException is only logged. In
-	 * both cases a null response yields an empty list, never null.
+	 * both cases a null response yields an empty list, never null. A missing client or a response
+	 * that is not a map is logged and also yields an empty list.
 	 */
 	public List<TrafficItinerary> fetchItineraries( String token ) throws RouteServiceException
 	{
+		if( proxy == null )
+		{
+			// An earlier initProxy may have failed; try once more before giving up.
+			initProxy();
+			if( proxy == null )
+			{
+				Log.e( TAG, "Cannot get traffic itineraries: XML-RPC client is not available" );
+				return Collections.emptyList();
+			}
+		}
+		
 		Map<String, Object> ret = null;
 		try
 		{
 			// The response is expected to be a map whose "risposta" entry lists the itineraries.
-			ret = (Map<String, Object>) proxy.callWithRetry( "tempi.ListaItinerari", token );
+			Object response = proxy.callWithRetry( "tempi.ListaItinerari", token );
+			if( response instanceof Map )
+			{
+				ret = (Map<String, Object>) response;
+			}
+			else if( response != null )
+			{
+				Log.e( TAG, "Unexpected response to tempi.ListaItinerari: " + response.getClass().getName() );
+			}
 		}
 		catch( XMLRPCServerException e )
 		{
